Recent searches can be lost or come back when two updates overlap. loadRecentSearches merges backend keywords on the IO dispatcher, while addSearch, clearSearch and clearAll can run on another thread. If one of them lands while the merge is being stored, the merge writes back a list it read earlier: a new query vanishes, or a removed one returns.

Overlapping updates of the recent list should never overwrite one another. The existing signatures, the merge order with backend keywords first, the cap and the stored format should stay as they are.

The recent list is one JSON string under KEY_RECENT_SEARCHES, so nobody can change a single entry in place. As the header comment says, a local change reads the whole list, modifies it and writes it back with apply. The merge in loadRecentSearches follows the same pattern: it reads localSearches, builds merged and stores the result. Each of these is a read-modify-write sequence, and nothing ties the read to the write.

SharedPreferences does not help here. Each getString and each apply is safe by itself, but a second thread can still write between them. That second thread is realistic, because the merge runs on the IO dispatcher, while SearchScreen obtains the same shared instance and probably records queries from the main thread. The last writer wins, and it may be writing a list that is already out of date.

A concrete case shows the loss. Suppose the stored list is ["news"] and the backend returns ["tv"]. The merge reads ["news"], and then addSearch("films") stores ["films", "news"]. The merge then writes ["tv", "news"], and "films" is gone. When the two sequences cannot overlap, there are only two outcomes. If the query comes first, the merge reads ["films", "news"] and stores ["tv", "films", "news"]. If the merge comes first, addSearch puts its query in front and stores ["films", "tv", "news"]. Both keep the query.

Removal fails the same way. With ["news", "films"] stored and ["tv"] from the backend, clearSearch("news") can run after the merge has read its copy. It stores ["films"], and the merge then writes ["tv", "news", "films"], which brings back the entry the user just removed. With the sequences serialized, both orders end in ["tv", "films"].

I want one lock that covers every writer of this key, and the instance monitor is the simplest choice, since callers share a single instance. Marking addSearch, clearSearch and clearAll with @Synchronized keeps their signatures and leaves their bodies alone. clearAll needs it even though it only removes keys and reads nothing. Without the lock, it could land between another method's read and write, and that method would then store the old entries again.

The merge needs more care, because loadRecentSearches is a suspend function. A JVM monitor belongs to a thread, and a coroutine may resume on a different one, so annotating the whole function would be wrong. Even if it worked, a slow request would block every local change. I therefore move the read, the merge and the write into an ordinary private function that is called once the backend keywords have arrived. Only that short section holds the lock, and it does nothing beyond preference access, Gson and list operations on a few strings. A caller on the main thread waits very briefly at worst.

A coroutine Mutex is the obvious alternative, but its lock function suspends. addSearch and the clear methods would have to become suspend functions or launch work of their own, and LocalStorageTest calls addSearch and clearSearch as plain functions and reads the result right afterwards. Re-reading the list just before the merge writes would only narrow the window, not close it. The monitor closes it without changing how anyone calls the class.

Calling apply inside the lock is sufficient. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock reads the new list. Plain reads can stay unlocked: getRecentSearchesList fetches the string with one getString, so a reader gets the list from before or after a change, never a mixture. The helper is also called by methods that already hold the monitor, so it has no need to take the lock itself.

The merge result stays the same for the same inputs. Backend keywords still come first, duplicates are still matched by lowercase(), and take(MAX_RECENT_SEARCHES) still drops whatever exceeds the cap. That means a fresh local query can still fall off when the backend fills every slot, which is the existing priority rule and not an overlap. Likewise, a query cleared locally still returns if the backend itself sends it. Changing either would be a different decision about what the merge means, so I leave both alone. The header comment should state the locking rule, because a future writer of this key has to follow it too.

A test should pin down the exclusion without relying on lucky timing. It can hold the monitor of the shared instance, start addSearch on another thread, check that the stored list does not change, then release the monitor and check that the query arrives. A second test can run addSearch and clearSearch from several threads with few enough distinct queries to stay under the cap, then assert that every added query is present and every cleared one is absent. Sequential callers take an uncontended lock and should get the results they get today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped list of recent search queries and a cached list of trending keywords in a private
  * SharedPreferences file, each stored as a Gson JSON string array. Local edits read the whole
- * list, change it, and write it back with apply. Backend loads run on the IO dispatcher through
- * UserRepository: trending results replace the cache and record a sync time, while recent results
- * are merged with the local list. Callers get the single shared instance through getInstance.
+ * list, change it, and write it back with apply. Every writer of the recent list holds the instance
+ * lock from its read to its write, so overlapping changes cannot overwrite one another. Backend
+ * loads run on the IO dispatcher through UserRepository: trending results replace the cache and
+ * record a sync time, while recent results are merged with the local list. Callers get the single
+ * shared instance through getInstance.
  */
 package com.obbedex.smartgoiptv.data.local
 
@@ -36,8 +38,10 @@
     private val userRepository = UserRepository.getInstance(context)
 
     /**
-     * Add a search query to history
-     */
+     * Add a search query to history.
+     * Synchronized so that a backend merge cannot store an older list over the new query.
+     */
+    @Synchronized
     fun addSearch(query: String) {
         if (query.isBlank()) return
 
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Clear a specific search from history
-     */
+     * Clear a specific search from history.
+     * Synchronized so that a backend merge cannot bring the entry back from an older list.
+     */
+    @Synchronized
     fun clearSearch(query: String) {
         val searches = getRecentSearchesList()
         // The argument is trimmed and matched without case, so " News" removes the stored "news".
@@ -86,8 +92,11 @@
     }
 
     /**
-     * Clear all search history
-     */
+     * Clear all search history.
+     * Synchronized so that it never falls between the read and the write of another change, which
+     * would then store the old entries again.
+     */
+    @Synchronized
     fun clearAll() {
         // The sync timestamp is removed too, so shouldRefreshTrending reports true afterwards.
         prefs.edit()
@@ -148,18 +157,7 @@
                     val backendRecent = (result.data as List<RecentSearchResponse>).map { it.keyword }
                     
                     // Merge with local searches (backend takes priority)
-                    val localSearches = getRecentSearchesList()
-                    // Backend keywords come first, so on a duplicate that differs only by case the
-                    // backend spelling wins. For example, backend ["Tv"] and local ["tv", "news"]
-                    // give ["Tv", "news"]. Backend keywords are not lowercased, unlike those
-                    // stored by addSearch.
-                    val merged = (backendRecent + localSearches).distinctBy { it.lowercase() }.take(MAX_RECENT_SEARCHES)
-                    
-                    // Save merged to local
-                    val json = gson.toJson(merged)
-                    // The merged list replaces the stored recent searches, so any local entries
-                    // beyond the cap are lost.
-                    prefs.edit().putString(KEY_RECENT_SEARCHES, json).apply()
+                    val merged = mergeWithLocalSearches(backendRecent)
                     
                     Result.success(merged)
                 }
@@ -208,6 +206,30 @@
     fun getLastTrendingSync(): Long {
         // This is 0 when trending has never been loaded or after clearAll.
         return prefs.getLong(KEY_LAST_TRENDING_SYNC, 0)
+    }
+
+    /**
+     * Internal helper to merge backend keywords into the stored recent searches.
+     * It is a plain function called after the request has finished, so the lock covers only the
+     * local read, merge and write and is never held while waiting for the backend.
+     */
+    @Synchronized
+    private fun mergeWithLocalSearches(backendRecent: List<String>): List<String> {
+        val localSearches = getRecentSearchesList()
+        // Backend keywords come first, so on a duplicate that differs only by case the backend
+        // spelling wins. For example, backend ["Tv"] and local ["tv", "news"] give
+        // ["Tv", "news"]. Backend keywords are not lowercased, unlike those stored by addSearch.
+        val merged = (backendRecent + localSearches)
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT_SEARCHES)
+
+        // Save merged to local
+        val json = gson.toJson(merged)
+        // The merged list replaces the stored recent searches, so any local entries beyond the
+        // cap are lost.
+        prefs.edit().putString(KEY_RECENT_SEARCHES, json).apply()
+
+        return merged
     }
 
     /**
